The static logger cannot record exceptions. When a caller catches an exception, the only choices are to drop it or to concatenate it into the message by hand. Either way the stack trace is lost, and that is usually the most useful part of a warning or an error. The level scheme also starts at 1 (verbose), but nothing lets a caller log at that level without going through the raw level number. Warnings and errors should be able to carry a throwable whose full stack trace appears under the message. Verbose logging should be as easy to reach as debug.

Today every public entry point ends in `log(int level, String tag, String message, Object... args)`. That method checks `level >= minLevel`, falls back to the default `tag` when the given one is null, and hands `BaseLogger.format(message, args)` to `instance.logAll`. The helpers cover debug (2), info (3), warn (4) and error (5). Each exists as a plain variant and a `...Tag` variant, and all of them take only a string. No signature accepts a `Throwable`, so a caller in a catch block can only write something like `errorTag("AiSee", "failed: " + e)`. That keeps the exception's `toString()` and throws away the trace.

The class documentation and the `minLevel` comment both say level 1 is verbose, and "At 1 every level from verbose to error passes this check". Yet no `verbose` helper exists. That is a plain gap in the level set. The doc comment on `log` also lists only levels 2 to 5, so it should mention 1 once verbose becomes a first-class level.

I want warn and error to gain throwable-accepting overloads: `warn(String, Throwable)`, `warnTag(String, String, Throwable)`, `error(String, Throwable)` and `errorTag(String, String, Throwable)`. These levels are where a caught exception naturally goes. I leave debug and info alone so the feature stays focused. Existing calls such as `errorTag("AiSee", "Initial Multi-times, ignore this.")` and `warn(strBody)` still bind to the existing two-string and one-string methods, because the new overloads differ in arity or in the type of the last parameter.

One alternative the code suggests is to add a `log(int, String, String, Throwable)` overload next to the varargs `log`. I avoid it. A call like `log(5, tag, msg, null)` would then no longer compile, because `null` fits both the `Throwable` parameter and the `Object[]` parameter of the varargs method, and neither is more specific. That breaks existing calls to a public method. Another alternative is to pass the throwable as a format argument. That would only capture `toString()`, and it would run the trace through `BaseLogger.format`, where `%` characters in exception messages could matter. Instead I route through a private `logThrowable`. It renders the stack trace into a string and then calls the existing `log` with no args. The comment in `log` states that a call without args is logged as is rather than formatted, so a trace that contains `%` in an exception message passes through untouched.

Rendering a stack trace costs something, so `logThrowable` repeats the `level >= minLevel` check before building the string. If warnings are filtered out, nothing is rendered. `log` then performs the same check again, which is harmless. The tag fallback still happens in one place, inside `log`, so a null tag in `errorTag(null, msg, t)` or `error(msg, t)` ends up on the default `tag` exactly as the string-only helpers do.

The trace comes from `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, both from `java.io`, and those two imports are needed. `printStackTrace` ends with a line separator, so I trim the result to avoid a dangling blank line in the output. Trimming does not hurt the front, because the first line is the exception's own `toString()` with no leading whitespace. The indented "at" lines inside keep their tabs, since trim only affects the ends.

Edge cases. A null throwable means the message is logged exactly as the string-only variant would log it. Passing null is then just a longer spelling of `error(message)`, which suits callers that forward an optional cause. If the message is null and the throwable is not, I log the trace alone instead of a literal "null" line, which concatenation would produce. If both are null, the null message goes to `log` just as `error(null)` does today, so that path keeps its current behavior. Causes chained with "Caused by:" are included automatically because `printStackTrace` prints them.

For example, `errorTag("AiSee", "upload failed", new IOException("timeout"))` cannot be written today; the nearest call is `errorTag("AiSee", "upload failed" + e)`. That produces "upload failedjava.io.IOException: timeout" with no frames. With the new lines it produces "upload failed", a newline, "java.io.IOException: timeout", and then the tab-indented "at" frames, all logged at level 5 under tag "AiSee". With `minLevel` set to 6, the same call returns before any trace is built. `verbose("x")` today has no equivalent short form. With the new lines it calls `log(1, null, "x")`, and the message is logged under the default tag because the default `minLevel` of 1 lets it through.

A multi-line message goes to every logger in the group through `logAll`. The logcat logger probably emits it as one entry and splits it visually. That still has to be checked if it truncates long entries. The format of existing messages does not change, so nothing downstream that parses current output is affected.

Tests should pin down several things. A throwable's class name and message appear after the original message, separated by a newline. A null throwable yields output identical to the string-only variant. A null message with a throwable yields the trace without a "null" prefix. Nothing reaches the loggers when the level is below `minLevel`. A `%` inside an exception message survives unformatted. Finally, `verbose` logs at level 1 and is suppressed once `minLevel` is raised to 2.

@@ -1,5 +1,7 @@
 package app.logging.impl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
 
     //Message Factory methods
 
+    public static void verbose(String message) { verboseTag(null, message); }
+
+    public static void verboseTag(String tag, String message) { log(1, tag, message); }
+
     public static void debug(String message) { debugTag(null, message); }
 
     public static void debugTag(String tag, String message) { log(2, tag, message); }
@@ -46,7 +52,14 @@
     public static void warnTag(String tag, String message) { log(4, tag, message); }
 
     /**
-     * Level 2 is debug, 3 info, 4 warn, 5 error; a null tag falls back to the default tag.
+     * Logs a warning followed by the stack trace of the throwable; a null throwable logs the message alone.
+     */
+    public static void warn(String message, Throwable throwable) { warnTag(null, message, throwable); }
+
+    public static void warnTag(String tag, String message, Throwable throwable) { logThrowable(4, tag, message, throwable); }
+
+    /**
+     * Level 1 is verbose, 2 debug, 3 info, 4 warn, 5 error; a null tag falls back to the default tag.
      */
     public static void log(int level, String tag, String message, Object... args)
     {
@@ -56,6 +69,32 @@
             // The short helpers pass no args, so debug("100%") is logged as is, not formatted.
             instance.logAll(level, tag, BaseLogger.format(message, args));
         }
+    }
+
+    /**
+     * Appends the stack trace of the throwable to the message. The trace is only rendered
+     * when the level passes {@link #minLevel}, and it is logged as is, not formatted.
+     */
+    private static void logThrowable(int level, String tag, String message, Throwable throwable)
+    {
+        if (level >= minLevel)
+        {
+            log(level, tag, appendStackTrace(message, throwable));
+        }
+    }
+
+    private static String appendStackTrace(String message, Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString().trim();
+        return message != null ? message + "\n" + trace : trace;
     }
 
     /**
@@ -81,6 +120,19 @@
     }
 
     /**
+     * Logs an error followed by the stack trace of the throwable; a null throwable logs the message alone.
+     */
+    public static void error(String message, Throwable throwable)
+    {
+        errorTag(null, message, throwable);
+    }
+
+    public static void errorTag(String tag, String message, Throwable throwable)
+    {
+        logThrowable(5, tag, message, throwable);
+    }
+
+    /**
      * The default group has only the shared logcat logger.
      */
     @Override public Set<BaseLogger> createLoggers()
